The configuration is fetched again only when the manager's own checks find it stale. Code that knows the stored configuration is out of date while those checks still pass cannot ask for a new one, and has to wait for it to expire. Let callers ask for a fresh fetch at any time. The caller should say how many failed requests to tolerate before the manager gives up and goes back to its normal checks, and should be able to find out whether the request is still open. Without such a request, nothing should behave differently.

The decision to fetch sits in shouldUpdate. It reads the current config, asks ReportUtilsKt.isSessionExpired, then isSessionValid, and according to its own description finishes with a comparison against the request data. All of these judge the config from the inside. Nothing lets a caller say that it knows better, so a config that passes every check stays in use until one of them changes its mind.

getNetworkTask is the gate that matters in practice, because it returns null as soon as shouldUpdate is false. I know that TaskStarter holds a StateManager and takes its task from getNetworkTask, so a wish for a new fetch has to show up there or it has no effect. That points to feeding the wish into shouldUpdate and leaving the gate alone, which also keeps the two methods in agreement about whether a fetch is due.

One alternative is to make the stored config look expired, for example by rewriting its start time. I reject that because it changes saved data to express something that is only a passing intention, and it would probably save and announce a config whose content has not changed. Another is to hand out a task directly from the new call, but then the rule of one pending task would need to be kept in two places. A small piece of state beside networkTask is cheaper and easier to reason about.

The state can be a single int, refreshAttemptsLeft, where zero means that nobody has asked. A boolean alone would be enough to force a fetch, but it leaves open what happens when the fetch fails. Keeping the wish alive forever would make a device with no connection keep building requests for a config that is still perfectly usable. Dropping it at the first failure would make one bad moment on the network cancel the caller's wish. A count covers both, and the count itself says whether a wish exists, so no second field can drift away from it.

I let the caller pick the number through requestRefresh(int maxAttempts) instead of fixing it here. The manager has no basis for deciding how urgent a refresh is, while the caller that knows the config is outdated does. A value below 1 cannot mean anything useful, since zero is the idle state, so it is refused with an IllegalArgumentException. Quietly ignoring it would leave the caller waiting for a fetch that never comes.

Take a config that passes all checks and a caller that wants two attempts. Under the present lines shouldUpdate gives false, getNetworkTask gives null, and there is no call that simply asks for a fetch despite that. With the new state, requestRefresh(2) sets the count to 2, shouldUpdate gives true and getNetworkTask goes past its early return. After one failure the count is 1 and a task is still due. After the second it is 0, the ordinary checks decide alone, and getNetworkTask returns null again for this config.

Success ends the wish at once. handleResponse already clears networkTask after building the new config and before applyState, and the count belongs in that same spot. The order matters: anything that reacts to the applied config and asks for another refresh must not have its request wiped afterwards. By clearing first, such a request survives. If buildState throws, neither the task nor the count is touched, so the two remain consistent with each other.

The failure side belongs at the start of notifyFailure, inside the lock that already guards the clearing of networkTask. The count goes down by one only if it is above zero, so failures of ordinary fetches leave it at 0 and never push it negative. Because this happens before anything else in the method, whoever is told of the failure later can ask isRefreshRequested and learn whether another attempt is still allowed. That question is the reason for the query method: a failure on its own does not say whether the manager has given up.

Two callers may ask at the same time, and I do not want the second to shorten the first one's wish. Taking the larger of the remaining and the requested number settles this. With 1 attempt left, a new request for 3 raises the count to 3. With 3 left, a request for 1 leaves it at 3. Adding the numbers together would also protect the first caller, but a component that asks repeatedly could then pile up a budget that nobody intended.

A task may already be pending when the wish arrives. I keep that task and let its outcome count, because the existing rule is one request per cycle and a second parallel request would break it. The price is that an answer prepared by the server slightly earlier can satisfy the wish. I accept that and say so in the method's description, since the alternative is to tie wishes to individual tasks, which is a lot of bookkeeping for a narrow window.

The call only marks the need; it does not send anything. Somebody still has to collect the task and run it, as happens now when the config goes stale by itself. Whether TaskStarter is prompted often enough for a given caller's purpose still has to be checked where the feature is used. The description states this limit plainly so that no one expects a network call to start inside requestRefresh. The mark also lives in memory only, so it adds nothing to the stored config and is lost with the instance.

All access to the count goes through the instance lock, which shouldUpdate, getNetworkTask, notifyFailure and the relevant part of handleResponse already take. Java's monitors are reentrant, so shouldUpdate can call isRefreshRequested while it holds the lock. The field therefore needs no volatile of its own. In shouldUpdate the wish is tested first, and once it makes the result true the later checks are skipped, just as they are for an expired config.

Several comments would become untrue and have to follow. The one in getNetworkTask says that a fresh config always yields null, the description of shouldUpdate names only the config checks and the request data, and the summary at the top of the class presents staleness as the sole trigger. Each should mention a requested refresh. A manager that never receives such a request keeps a count of 0, so shouldUpdate falls straight through to isSessionExpired as it does today.

Tests should pin down the life of the count with a config that passes every check. No request gives no task. A request for 2 gives a task, still gives one after one failure, and gives none after the second. A request for 5 followed by one handled response leaves nothing open if the new config is fresh. Calls with 3 and then 1 tolerate three failures. A request for 0 throws and leaves isRefreshRequested false. A last case should use an expired config whose attempts are used up, where shouldUpdate must remain true because the expiry check still holds.

@@ -5,7 +5,8 @@
  * hands the config to ServiceLocator and posts a StateUpdateEvent. publishState then writes the
  * config into the SubscriptionRegistry handle and notifies that key's listeners. shouldUpdate
  * judges staleness, and getNetworkTask keeps a single pending task until handleResponse or
- * notifyFailure clears it.
+ * notifyFailure clears it. requestRefresh makes shouldUpdate treat even a fresh config as stale
+ * until a response is handled or the allowed number of requests has failed.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -34,6 +35,12 @@
      * Volatile, and also written under the instance lock; null means no request is pending.
      */
     private volatile NetworkTask networkTask;
+    /**
+     * How many more failures a refresh asked for through requestRefresh may meet before it is
+     * given up; 0 means no refresh is requested. Read and written only under the instance lock,
+     * and never saved.
+     */
+    private int refreshAttemptsLeft;
     private final KeyValuePair environment;
     /**
      * Must be a SubscriptionRegistry.Handle, because publishState and notifyFailure cast it.
@@ -293,7 +300,10 @@
             updatedState = buildState(request, requestData, serverTimestamp);
             synchronized (this) {
                 // Clearing the task before publishing lets a listener that calls getNetworkTask
-                // get a fresh task if the new config is still stale.
+                // get a fresh task if the new config is still stale. Any handled response also
+                // meets a requested refresh. That mark is cleared before applyState, so a refresh
+                // requested in reaction to the new config is not lost.
+                this.refreshAttemptsLeft = 0;
                 this.networkTask = null;
             }
             applyState(updatedState);
@@ -305,6 +315,11 @@
 
     public void notifyFailure(ResponseListener listener) {
         synchronized (this) {
+            // Counted before the listeners are called, so they can ask isRefreshRequested whether
+            // another attempt will follow.
+            if (this.refreshAttemptsLeft > 0) {
+                this.refreshAttemptsLeft--;
+            }
             this.networkTask = null;
         }
 
@@ -389,11 +404,44 @@
         return this.context;
     }
 
+    /**
+     * Asks for the config to be fetched again even if it is still fresh. This only marks the need:
+     * shouldUpdate returns true and getNetworkTask hands out a task from now on, but nothing is
+     * sent until that task is collected and run.
+     * <p>
+     * The mark is cleared when handleResponse takes in a response, or once notifyFailure has been
+     * called maxAttempts times. A task that is already pending is kept and its outcome counts, so
+     * its response meets the request too. The mark is held in memory only.
+     *
+     * @param maxAttempts how many requests may fail before the refresh is given up, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void requestRefresh(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+
+        synchronized (this) {
+            // The larger number wins, so a second caller never shortens an earlier request.
+            this.refreshAttemptsLeft = Math.max(this.refreshAttemptsLeft, maxAttempts);
+        }
+    }
+
+    /**
+     * Returns true while a refresh asked for through requestRefresh is still open, that is,
+     * neither met by a response nor given up after too many failures.
+     */
+    public boolean isRefreshRequested() {
+        synchronized (this) {
+            return this.refreshAttemptsLeft > 0;
+        }
+    }
+
     public NetworkTask getNetworkTask() {
         synchronized (this) {
-            // While the config is fresh this returns null. While it is stale, repeated calls
-            // return the same task until handleResponse or notifyFailure clears it, so only one
-            // request is built per cycle.
+            // While the config is fresh and no refresh is requested, this returns null. Otherwise
+            // repeated calls return the same task until handleResponse or notifyFailure clears
+            // it, so only one request is built per cycle.
             if (!shouldUpdate()) {
                 return null;
             } else {
@@ -411,15 +459,17 @@
     }
 
     /**
-     * The state is stale if ReportUtilsKt.isSessionExpired reports it, if isSessionValid rejects it, or
-     * if dataMatcher finds that the request data's C() no longer matches. The checks stop at the
-     * first hit.
+     * The state is stale if a refresh is requested, if ReportUtilsKt.isSessionExpired reports it,
+     * if isSessionValid rejects it, or if dataMatcher finds that the request data's C() no longer
+     * matches. The checks stop at the first hit.
      */
     public boolean shouldUpdate() {
         boolean stale;
         synchronized (this) {
             ReportConfig currentConfig = this.stateSource.getConfig();
-            stale = ReportUtilsKt.isSessionExpired(currentConfig);
+            // A requested refresh overrides the checks below. Once it is met or given up, they
+            // decide alone again.
+            stale = isRefreshRequested() || ReportUtilsKt.isSessionExpired(currentConfig);
             if (!stale) {
                 stale = !ReportUtilsKt.isSessionValid(currentConfig);
                 if (!stale) {
